Saving content currently destroys the previously stored text before the new text is safely on disk. If the write hits its one-second deadline, runs out of space, or the process is killed partway, the user's saved data is left empty or cut off. A failed or interrupted save should leave the last complete content readable. Successful saves should still replace everything, and failures should still surface as IOException.

writeContent resolves the storage file and opens file.sink() directly on it. As the comment there says, that call opens without append, so the old content is gone as soon as the sink exists, before a single new byte is written. Everything after that can fail: writeUtf8 and flush can throw on a full disk, the raw sink carries a deadline of TIMEOUT_MS, which is 1000 ms, and the process can be killed at any point. The finally block only closes the two sinks, so nothing brings the old text back. UgcLocalStoreApiImpl passes JSON to writeContent and reads a JSON array string back through readContent, so a cut-off file probably cannot be parsed at all.

The fix is to write the new text to a temporary file and rename it over the storage file only once flush has succeeded. I prefer this to copying the old content aside and restoring it in finally, because a killed process never reaches finally. Raising TIMEOUT_MS would only make one of the causes rarer. The temporary file has to be in the same directory as the storage file, so that the rename stays on one file system and replaces the target in a single step on Android. A concurrent reader then gets either the complete old text or the complete new one.

I want File.createTempFile rather than one fixed temporary name. With a fixed name, two overlapping writes would share the file, and the second rename could fail because the first had already moved it. With unique names each writer has its own file and the last rename wins. The cost is that a process killed mid-write can leave a stray .tmp file behind, which is harmless to the stored content. createTempFile also requires a prefix of at least three characters, so a constant prefix is safer than one derived from the business key.

Suppose the storage file holds ["a","b"] and a 20000-byte ASCII string is being saved, but the write fails after 8192 bytes have reached the disk. Under the present lines the file then holds only those 8192 bytes, and if the process dies right after the open, it holds an empty string. Under the new lines it still holds ["a","b"] in both cases. When the write succeeds, the file holds all 20000 bytes either way.

renameTo reports failure by returning false, so that result has to become an IOException, which writeContent already declares. The early return for a null fileSink must stay ahead of the rename, or an empty file would replace good data. The temporary file is deleted in finally, which does nothing once the rename has moved it. I am not forcing data to disk, so sudden power loss is outside this guarantee. A test should save one text, make a second save fail, and check that the first text is still there and no .tmp file remains. It should also check that a shorter text fully replaces a longer one.

@@ -25,6 +25,8 @@
     companion object {
         private const val TIMEOUT_MS = 1000L
         private const val SEPARATOR = "_"
+        private const val TEMP_PREFIX = "write"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     /**
@@ -87,15 +89,22 @@
         }
     }
 
+    /**
+     * Replaces the whole previous content. If the write fails or is interrupted, the previous
+     * content stays in place.
+     */
     @Throws(IOException::class)
     fun writeContent(context: Context, content: String) {
         val file: File = getStorageFile(context)
+        // The temporary file sits next to the storage file, so that the rename stays on one file
+        // system. Its name is unique, so overlapping writes do not share it.
+        val tempFile: File = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.parentFile)
         var sink: BufferedSink? = null
         var fileSink: Sink? = null
         try {
-            // okio's File.sink() opens without append, so each write replaces the whole previous
-            // content.
-            fileSink = file.sink()
+            // okio's File.sink() truncates the file it opens, so the storage file itself is never
+            // opened for writing.
+            fileSink = tempFile.sink()
             if (fileSink == null) {
                 return
             }
@@ -103,10 +112,18 @@
             fileSink.timeout().deadline(TIMEOUT_MS, TimeUnit.MILLISECONDS)
             sink.writeUtf8(content)
             sink.flush()
+            sink.closeQuietly()
+
+            // Only a completely written file takes the place of the previous content.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("replace file failed")
+            }
         } finally {
             // The buffered sink is closed first, then the raw sink.
             sink.closeQuietly()
             fileSink.closeQuietly()
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 }
